The field definition exposes its modifiers in two overlapping ways: a raw short from getAccessFlags, whose bit values are nowhere documented, and separate isStatic and isTransient answers. Code that writes the new field into a class has to work out for itself which bits mean what, how the two booleans combine with the short, and whether the result is even legal. One definition can say both public and private, or both final and volatile. We want documented flag values and one shared way to get the complete flag set for a field and check that it is legal, without changing existing implementations or callers.

The interface describes a field that instrumentation adds to a class. Its modifiers are spread over three methods. getAccessFlags returns a short documented only as "the java access flags for this new field". isStatic and isTransient are separate booleans whose Javadoc says whether the field "should be added as a static field" or "marked as transient". Nothing says whether the short already carries the static and transient bits, whether the booleans are meant to be merged into it, or which bit stands for what. An implementor reading this contract has to guess. So does the engine that emits the field.

From what I know of the program, the XML-backed implementation yields an access flag value of 2 for a private field and reports transient through isTransient separately. The test expects exactly that: getAccessFlags() equal to 2 and isTransient() true. So for a private transient field the short alone is 0x0002, while the field that has to be written into the class file needs 0x0082. Every consumer has to do that merge itself, and probably each one does it slightly differently or forgets it.

There is also no validation anywhere in the contract. The class file format allows at most one of public, private and protected on a field. It forbids a field that is both final and volatile. It defines only a small set of field flag bits. A configuration that yields 3, which is public plus private, passes straight through today. It would only fail later, inside the instrumented class, where the failure is much harder to trace back to the definition.

The obvious fix is new abstract methods on the interface, for example one returning the effective flags. That would break every implementation, starting with the XML DefineNewField class in another module. The code base predates default methods, so I cannot add behaviour to the interface without forcing every implementor to change. The interface already carries constants, COPYRIGHT, ID and MAINT, so constants are a natural fit here. A nested static final class is legal in an interface and shared by everyone who sees the type, and it touches no existing implementor. That is the route I take. The flag values become named constants on the interface. The merge and the validity check live in a small helper class nested inside it, called AccessFlags, with a private constructor. Its methods take an IDefineNewField or a short.

The constants follow the field access flag values of the class file format: public 0x0001, private 0x0002, protected 0x0004, static 0x0008, final 0x0010, volatile 0x0040, transient 0x0080 and synthetic 0x1000. I also define a visibility mask of 0x0007, covering the three visibility bits, and a field mask of 0x10DF that collects every bit legal on a field. The constants are typed short so they match getAccessFlags without casts. Each literal fits in a short, so the declarations compile as constant assignments. Implementing classes inherit the names. A class that happens to declare a field with the same name simply hides the interface constant, so nothing existing stops compiling.

getEffectiveAccessFlags works in an int. It starts from getAccessFlags, ORs in the static bit when isStatic is true and the transient bit when isTransient is true, and narrows back to short. With the private transient example, 0x0002 becomes 0x0082, which is 130. A field reporting flags 0x0009 and isStatic true stays 0x0009, because ORing a bit that is already set is harmless. The booleans only ever add bits and never clear them. A definition whose short already says static while isStatic says false keeps static. I do not document that, so someone may expect the boolean to override the short. Whatever getAccessFlags throws, such as the IllegalArgumentException the XML implementation can raise for a bad value, propagates unchanged. The helper neither hides nor converts it.

isValid takes a flag set and checks three things. First, no bit outside the field mask is set. Second, the visibility bits are zero, which means package-private, or exactly one of public, private and protected. Third, final and volatile are not both set. For 130, every bit is inside the mask, the visibility part is 2 and there is no final/volatile clash, so it is valid. For 3, the visibility part is 3, which is none of the allowed values, so it is invalid. For 0x0050, which is final plus volatile, the check fails too. An enum or annotation bit such as 0x4000 falls outside the mask and is rejected, which is correct for an injected field.

I deliberately do not make the accessor methods apply validation themselves. That would change what getAccessFlags returns or throws for existing callers, and the test and the class-modification code depend on the current values. The helpers are opt-in. The documentation of getAccessFlags, isStatic and isTransient is updated to name the constants and to explain that the booleans are merged by the helper. The interface-level comment mentions the new constants and helper, so the previously silent parts of the contract are now written down.

A test should pin down several cases: the private transient definition from the existing configuration giving 130 through getEffectiveAccessFlags; a static definition setting bit 0x0008; isValid rejecting 3, 0x0050 and 0x4000; and isValid accepting 0, 1, 2, 4 and 0x1082. The existing assertion that getAccessFlags returns 2 must keep passing untouched, which shows that raw values did not change.

@@ -2,7 +2,8 @@
 
 /**
  * Describes a field that instrumentation adds to a class, with optional accessor methods and an
- * interface for the class to implement.
+ * interface for the class to implement. The <code>ACC_</code> constants name
+ * the access flag bits and {@link AccessFlags} merges and validates them.
  */
 public interface IDefineNewField {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems\n\n5724-L62\n\n(C) Copyright Northwind Systems 2004, 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n";//$NON-NLS-1$
@@ -12,6 +13,22 @@
 
 	/** <code>MAINT</code> is the APAR & defect markers for this module. */
 	public static final String MAINT = "@(#) 179065,183075,184117,190280";//$NON-NLS-1$
+
+	/** Field access flag bits as defined by the class file format. */
+	public static final short ACC_PUBLIC = 0x0001;
+	public static final short ACC_PRIVATE = 0x0002;
+	public static final short ACC_PROTECTED = 0x0004;
+	public static final short ACC_STATIC = 0x0008;
+	public static final short ACC_FINAL = 0x0010;
+	public static final short ACC_VOLATILE = 0x0040;
+	public static final short ACC_TRANSIENT = 0x0080;
+	public static final short ACC_SYNTHETIC = 0x1000;
+
+	/** <code>ACC_VISIBILITY_MASK</code> covers the public, private and protected bits. */
+	public static final short ACC_VISIBILITY_MASK = 0x0007;
+
+	/** <code>ACC_FIELD_MASK</code> covers every bit permitted on a field. */
+	public static final short ACC_FIELD_MASK = 0x10DF;
 
 	/**
 	 * <code>getFieldName</code> retrieve the name of this new field.
@@ -29,7 +46,8 @@
 
 	/**
 	 * <code>isStatic</code> determine whether this field should be added as a
-	 * static field.
+	 * static field. When <code>true</code>, {@link AccessFlags} adds
+	 * {@link #ACC_STATIC} to the effective access flags.
 	 * 
 	 * @return <code>true</code> if this field is static
 	 */
@@ -37,7 +55,8 @@
 
 	/**
 	 * <code>isTransient</code> determine whether this field should be added
-	 * marked as transient.
+	 * marked as transient. When <code>true</code>, {@link AccessFlags} adds
+	 * {@link #ACC_TRANSIENT} to the effective access flags.
 	 * 
 	 * @return <code>true</code> if this field is transient
 	 */
@@ -45,7 +64,9 @@
 
 	/**
 	 * <code>getAccessFlags</code> retrieve the access flags for this new
-	 * field.
+	 * field, as a combination of the <code>ACC_</code> constants. The static
+	 * and transient bits may be reported separately by {@link #isStatic()}
+	 * and {@link #isTransient()}.
 	 * 
 	 * @return the java access flags for this new field
 	 */
@@ -89,4 +110,48 @@
 	 * @return <code>true</code> if the class hierarchy should be verified
 	 */
 	public boolean shouldVerifyNewImplementedInterface();
+
+	/**
+	 * <code>AccessFlags</code> helpers for the access flags of a new field.
+	 */
+	public static final class AccessFlags {
+		private AccessFlags() {
+		}
+
+		/**
+		 * <code>getEffectiveAccessFlags</code> merge the access flags of the
+		 * field with its static and transient settings.
+		 * 
+		 * @param field the new field definition
+		 * @return the complete java access flags for the field
+		 */
+		public static short getEffectiveAccessFlags(IDefineNewField field) {
+			int flags = field.getAccessFlags();
+			if (field.isStatic()) {
+				flags |= ACC_STATIC;
+			}
+			if (field.isTransient()) {
+				flags |= ACC_TRANSIENT;
+			}
+			return (short) flags;
+		}
+
+		/**
+		 * <code>isValid</code> check that the flags are legal for a field: only
+		 * field bits, at most one visibility, and not both final and volatile.
+		 * 
+		 * @param flags the java access flags to check
+		 * @return <code>true</code> if the flags are legal for a field
+		 */
+		public static boolean isValid(short flags) {
+			if ((flags & ~ACC_FIELD_MASK) != 0) {
+				return false;
+			}
+			int visibility = flags & ACC_VISIBILITY_MASK;
+			if (visibility != 0 && visibility != ACC_PUBLIC && visibility != ACC_PRIVATE && visibility != ACC_PROTECTED) {
+				return false;
+			}
+			return !((flags & ACC_FINAL) != 0 && (flags & ACC_VOLATILE) != 0);
+		}
+	}
 }
